The movie list can be large, yet each response is printed into a full JSON string and then parsed back, and the list type is rebuilt on every response. Loading should bind the response to entities directly and give the view the same results.

Both callbacks get an untyped `obj` from `RequestCallback` and turn it into typed data with `gson.fromJson(gson.toJson(obj), ...)`. The response is already an object graph. Gson prints all of it into a `String` and then tokenizes that text again before binding. For the wrapper this costs little. For `loadMovies`, though, the body is the whole movie list, so every load builds a string as large as the payload, scans it a second time and throws it away, all on the response path. `loadMovies` also makes a new instance of an anonymous `TypeToken<List<MovieEntity>>` subclass and resolves its `Type` on every success. That work never changes between calls.

Gson can skip the text step. `toJsonTree(obj)` walks the object into a `JsonElement`, and `fromJson(JsonElement, Type)` / `fromJson(JsonElement, Class)` binds from that tree through the same type adapters. No intermediate string is built or parsed. I could instead cast `obj` to whatever map or list type the network layer probably produces, but that depends on converter details that are not in this class. The tree route keeps the exact binding rules Gson applies today. The list `Type` becomes a `private static final` field resolved once, and its comment about erasure moves with it, because it now describes the field.

I use the tree route in both places, the wrapper in `fetchOssUrl` and the list in `loadMovies`, so the class handles responses one way. I also update the comment above the wrapper conversion, since it would otherwise still describe a round trip through text. The edge cases should behave as before. A null `obj` turns into a `JsonNull` tree, and binding that gives null, just as the `"null"` string did. So `bean` is still null, and the existing `bean != null && bean.size() > 0` check still skips the view. An empty array still binds to an empty list and is skipped too. A test should feed the same list-shaped object to the old and new conversions and check that the `MovieEntity` fields match. It should also cover an empty list and null.

Take a wrapper with code 10000 and a string in `data`. Today it binds to a `VtbBaseResult` with `getCode()` equal to 10000, and `loadMovies` gets that string. With the tree it binds to the same values and takes the same branch. For a list of two movie objects, today a JSON string for both entries is built and then parsed into two `MovieEntity` objects. With the change the same two entities come straight from the tree, and `view.queryJsonSuccess` gets a two-element list as before.

@@ -29,9 +29,10 @@
         subscribe(api.get("http://resource.provider.example/data/getOssUrlByDataId?dataId=DATA_ID_PLACEHOLDER"), new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Converting the untyped response to JSON and back with Gson turns it into a
-                // VtbBaseResult whose code and data can be read.
-                VtbBaseResult result = gson.fromJson(gson.toJson(obj), VtbBaseResult.class);
+                // Converting the untyped response into a Gson tree and binding that tree turns it
+                // into a VtbBaseResult whose code and data can be read, without printing and
+                // re-parsing JSON text.
+                VtbBaseResult result = gson.fromJson(gson.toJsonTree(obj), VtbBaseResult.class);
                 if (result.getCode() == 10000) {
                     loadMovies(result.getData().toString());
                 } else {
@@ -49,15 +50,18 @@
     }
 
 
+    // An anonymous TypeToken subclass keeps the List<MovieEntity> element type, which erasure
+    // would lose with a plain class literal. It is resolved once and reused for every response.
+    private static final Type MOVIE_LIST_TYPE = new TypeToken<List<MovieEntity>>() {
+    }.getType();
+
     public void loadMovies(String url) {
         subscribe(api.get(url), new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // An anonymous TypeToken subclass keeps the List<MovieEntity> element type, which
-                // erasure would lose with a plain class literal.
-                Type listType = new TypeToken<List<MovieEntity>>() {
-                }.getType();
-                List<MovieEntity> bean = gson.fromJson(gson.toJson(obj), listType);
+                // Binding from a Gson tree avoids building and re-parsing a JSON string as large
+                // as the whole movie list.
+                List<MovieEntity> bean = gson.fromJson(gson.toJsonTree(obj), MOVIE_LIST_TYPE);
                 // A null or empty list stops here, so the view is never called and no message is
                 // shown.
                 if (bean != null && bean.size() > 0) {
